Masked fields always draw their text as asterisks, and nothing can change that. On a phone keypad, where letters come from repeated taps, a user often wants to check a password before sending it, but the screen code has no way to reveal it. Masked fields should be able to show their text in plain form on request. Masking should stay the default, and the stored text should not change.

Today draw decides on masking with one check. When m_neditattr[1] is 4, it runs the committed text through passWord before it splices in the pending multi-tap character. The only way to stop masking is to change the input type to something other than 4, as with setInputType(2). That also switches the field out of the masked type, and mode 64, which newCtrl sets for flag 2, still stays on. A screen that wants a "show password" toggle would have to remember the old type and restore it. The meaning of the type would then drift away from how the field was built from the layout stream. Visibility is a drawing concern, so it should be a separate switch that leaves the type alone.

I will add a private boolean that starts false, with a public setter and getter placed next to passWord. In draw, the masking condition becomes "type 4 and not visible". I keep the flag apart from m_neditattr because that array holds the limit, the type and the last key, and getTxtInput callers read slot 1. Nothing that reads the type should be affected. The setter needs no check on the type. For a type 1 or type 2 field the flag has no effect, because the mask branch never runs for them. If setInputType later makes the field masked again, the flag still applies, and that seems right for a user's choice. I also update the comment above the masking branch so it says masking can be switched off.

Keeping the text plain also fixes how the caret is placed while the text is revealed. The loop that adds up txtFont.charWidth over mtemp measures the characters that are actually drawn. When the text is revealed, those are the real letters and not asterisks, so the caret still lands right after the character before the cursor. The m_edit_px clamp in that loop depends only on mtemp's length, and revealing does not change that length. getString, keyStr and getNumString work on editString and m_stemporary, never on the masked copy, so what callers read back does not change.

Take a focused type 4 field holding "abc", with the cursor at 3 and "d" pending. Today, and with the new default, draw shows "***d", because the committed part is masked and the pending character shows as typed. After setPasswordVisible(true), the same state draws "abcd". Calling setPasswordVisible(false) brings back "***d". passWord then reuses its cached run of stars, which is now "***" or longer.

A test should check three things. A fresh masked field still draws asterisks. Turning visibility on draws the plain committed text together with the pending character at the cursor. getString returns "abcd" in both states. The test should also confirm that a type 2 field draws the same whatever the flag is set to.

@@ -52,6 +52,10 @@
     private String m_stemporary = "";
     private StringBuffer editString;
     private String m_passWord_Star;
+    /**
+     * When true, a masked field (type 4) draws its text as typed instead of as asterisks.
+     */
+    private boolean m_showPassword;
     private String[] m_editStr;
     /**
      * Last character shown by setCurChar; a tap that yields the same character commits instead of
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Lets a masked field (type 4) show its text as typed; false, the default, masks it again.
+     * Only drawing changes: the input type and the stored text stay the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.m_showPassword = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return this.m_showPassword;
+    }
+
+    /**
      * Flips m_loginIndex between 0 and 1 at most once per 100 ms of draw calls, so the caret
      * alternates between "|" and nothing.
      */
@@ -364,8 +380,8 @@
         int size = (height - Const.m_fontHeight) >> 1;
         String mtemp = this.editString.toString();
         // Masking happens before the pending character is added, so that character still shows as
-        // typed.
-        if (this.m_neditattr[1] == 4) {
+        // typed. A masked field whose text was made visible is drawn as typed.
+        if (this.m_neditattr[1] == 4 && !this.m_showPassword) {
             mtemp = passWord(mtemp);
         }
         if (isFocused()) {
